The class that draws either a text button or an option row keeps its click handler, colors and option state in two `Any` slots, `payload` and `extra`, whose meaning flips with `kind`. Drawing either one depends on casts that the compiler cannot check, so a swapped assignment would build cleanly and fail only on screen. We want the compiler to guarantee that each kind carries the right arguments. Both constructors, the values read from `kind`, `payload` and `extra`, and what is drawn, including how the click wrapper is remembered, must stay as they are.

The class stores arguments for two different things in one set of properties. `modifier`, `changed`, `enabled` and `text` mean the same in both cases, but `payload` and `extra` are declared as `Any` and change roles. For kind 0, `payload` is the click handler and `extra` is the colors argument. For kind 1, `payload` is the `OptionState` and `extra` is the click handler. Only the comments and the integer in `kind` record which reading is right.

The consequence shows in `invoke`. The button branch casts `payload` to `() -> Unit` and `extra` to `K.t_2`, while the option branch casts `payload` to `OptionState` and `extra` to `() -> Unit`. Each cast is correct only because the matching constructor filled the slots in the matching order. A comment in the button branch even has to state that `payload` is never an `OptionState` there, which is something the type system should be saying.

Take a concrete slip. Suppose someone reorders the first constructor and writes `payload = colors` and `extra = onClick`. Both slots accept `Any`, so this compiles today. When the button is composed, the cast of `payload` to `() -> Unit` meets a `K.t_2`, and the result is most likely a `ClassCastException` far from the constructor that caused it. With typed storage the same mix-up is a type mismatch at the constructor, before anything runs.

The dispatch has a smaller weakness of the same sort. `when (kind)` handles 0 explicitly and sends everything else to `OptionRow` through `else`. Only 0 and 1 are ever assigned, so this is harmless now, but a third kind that forgot its own branch would silently be drawn as an option row, or would fail in its casts. An exhaustive `when` over a closed set of types would make the compiler ask about that missing case wherever the distinction matters.

So I replace the three stored properties with one private property, `variant`, whose type is a private sealed interface with two implementations. `ButtonVariant` holds `onClick` and `colors`, and `OptionVariant` holds `state` and `onClick`, all with their real types. Each constructor creates its own variant, and `invoke` branches on which one it finds. Because `variant` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `variant.colors` and `variant.state` need no explicit cast.

A simpler route would be to keep the flat layout and add nullable typed properties, such as a nullable state and nullable colors, next to a single click handler. That removes the role swap, but every branch would then need `!!` or a fallback for values that the constructor always supplies. It trades one unchecked assumption for another, and the compiler still would not connect the kind to the arguments it needs. Splitting the class in two would be the purest answer, but both constructors belong to this one class name and existing callers have to keep compiling.

`kind`, `payload` and `extra` are public, and other code probably may read them, so they cannot disappear. I keep them with the same names and types and turn them into computed properties over `variant`. For a button built with handler `f` and colors `c`, today's stored values are `kind` 0, `payload` `f` and `extra` `c`. Afterwards the getters return 0, `f` and `c` again, and they return the very same instances, since the variant only holds the references.

The option row works the same way with the roles turned around. For a row built with state `s` and handler `g`, the present constructor stores `kind` 1, `payload` `s` and `extra` `g`. The new getters map `OptionVariant` to 1, `s` and `g`. Those three `when` expressions become the only place where the old slot convention survives, and each of them has to cover both variants to compile.

One cast in the button branch is of a different nature. `composer.rememberedValue()` returns an untyped value, so the click wrapper must be cast back to `() -> Unit` whatever the constructors look like. Leaving it inline would mean keeping `@Suppress("UNCHECKED_CAST")` on the whole of `invoke`, and that suppression would hide any careless cast added there later. I move the remembering into a private function, `rememberClick`, which returns a properly typed handler, and the suppression goes with it. `invoke` keeps its `@OptIn`, because it still reads the dimensions through the composer.

Moving that block is safe only if the composer sees the same sequence of calls. `rememberClick` opens the replaceable group with the same key, 1157296644, then calls `changed`, reads the remembered value, updates it if needed and closes the group, in the order used now. It is called at the same point in the branch, after `elevation` is obtained and before `changedFlags` is read. The composer should therefore see no difference between the inline code and the call.

The remembering rule itself also stays. On a first composition the remembered value is `Composer.Empty`, so an `InvokeLambda(1, onClick)` is created and stored. On a later pass with the same handler `f`, `changed(f)` should report false and the stored wrapper is reused. If the handler becomes `g`, the wrapper is rebuilt around `g`. I keep the comment explaining that `onClick` is the only key, since it still applies to the condition that it describes.

The skip check at the top of the button branch is untouched: incoming flags whose masked value equals 2 still lead to skipping when the composer reports it. The option branch has no such check today and does not gain one, and it still passes `updateChangedFlags(this.changed or 1)` to `OptionRow`. The cost of the new layout is one small extra object per instance, which I accept in exchange for checked arguments.

A few comments become false and have to move with the code. The header says that the slots swap roles and that each branch casts them back, so it should describe the typed storage instead. The notes on `payload` and `extra` should say what they return rather than what they hold. The remark that `payload` is never an `OptionState` in the button branch has no purpose once the branch reads `variant.onClick`, so it goes away.

A test should build one instance through each constructor and check `kind`, `payload` and `extra`, comparing the last two by reference. That pins the mapping, which is the one spot where a swap could still slip through because those getters return `Any`. A composition test would add value for the button: recomposing with the same handler should keep the wrapper, and a tap after the handler changes should reach the new one. For the option row, it is enough to check that the given state is displayed and that a tap calls the given handler.

@@ -3,8 +3,8 @@
  * Composer. Kind 0 builds a Button: the modifier is tagged "Button.button", given the theme's
  * buttonSize height and corner-radius clip, and paired with a remembered click wrapper and
  * ButtonTextLambda content. Kind 1 passes the text, enabled state, OptionState, modifier and
- * callback to OptionRow. The payload and extra slots swap roles between the two kinds, so each
- * branch casts them back according to the constructor that set kind.
+ * callback to OptionRow. The arguments whose meaning depends on the kind are kept with their real
+ * types in a Variant, and the public kind, payload and extra values are derived from it.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -24,19 +24,38 @@
 import ru.evtatia.sdk.guiCompose.theme.LocalYooDimens
 
 class ButtonWithIndicatorLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    private val variant: Variant
+    val modifier: Modifier
+    val changed: Int
+    val enabled: Boolean
+    val text: String
+
+    /**
+     * Is 0 for the text button and 1 for the option row.
+     */
     val kind: Int
-    val modifier: Modifier
+        get() = when (variant) {
+            is ButtonVariant -> 0
+            is OptionVariant -> 1
+        }
+
     /**
-     * Holds the click handler for kind 0 and the OptionState for kind 1.
+     * Returns the click handler for kind 0 and the OptionState for kind 1.
      */
     val payload: Any
-    val changed: Int
-    val enabled: Boolean
+        get() = when (variant) {
+            is ButtonVariant -> variant.onClick
+            is OptionVariant -> variant.state
+        }
+
     /**
-     * Holds the colors argument for kind 0 and the click handler for kind 1.
+     * Returns the colors argument for kind 0 and the click handler for kind 1.
      */
     val extra: Any
-    val text: String
+        get() = when (variant) {
+            is ButtonVariant -> variant.colors
+            is OptionVariant -> variant.onClick
+        }
 
     constructor(
         modifier: Modifier,
@@ -46,12 +65,10 @@
         colors: K.t_2,
         text: String
     ) : super(2) {
-        kind = 0
+        variant = ButtonVariant(onClick, colors)
         this.modifier = modifier
-        payload = onClick
         this.changed = changed
         this.enabled = enabled
-        extra = colors
         this.text = text
     }
 
@@ -63,20 +80,17 @@
         onClick: () -> Unit,
         changed: Int
     ) : super(2) {
-        kind = 1
+        variant = OptionVariant(state, onClick)
         this.text = text
         this.enabled = enabled
-        payload = state
         this.modifier = modifier
-        extra = onClick
         this.changed = changed
     }
 
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is ButtonVariant -> {
                 // The button body is skipped when the incoming flags masked by 0xb equal 2 and the
                 // composer reports skipping.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -97,21 +111,7 @@
                     val contentPadding = A.O_2(zero, zero, zero, zero)
                     val elevation = K.g_2.b(zero, zero, zero, composer, 438, 24)
 
-                    // Remembers the click wrapper for the current onClick
-                    composer.startReplaceableGroup(1157296644)
-                    // In this branch payload is always the () -> Unit from the first constructor,
-                    // never an OptionState.
-                    val onClick = payload as () -> Unit
-                    val onClickChanged = composer.changed(onClick)
-                    var click = composer.rememberedValue()
-                    // Keyed on onClick alone: unlike ButtonLambda, there is no loading key, so the
-                    // wrapper is rebuilt only when onClick changes or nothing has been remembered
-                    // yet.
-                    if (onClickChanged || click == Composer.Empty) {
-                        click = InvokeLambda(1, onClick)
-                        composer.updateRememberedValue(click)
-                    }
-                    composer.endReplaceableGroup()
+                    val click = rememberClick(composer, variant.onClick)
 
                     val changedFlags = this.changed
                     // ButtonTextLambda receives the stored flags, so it can forward their 0xe bits
@@ -122,12 +122,12 @@
                     // 0x400000, which yields 0x36400080. ButtonLambda differs only in shifting
                     // right by 6.
                     Button(
-                        click as () -> Unit,
+                        click,
                         clippedModifier,
                         enabled,
                         elevation,
                         null,
-                        extra as K.t_2,
+                        variant.colors,
                         contentPadding,
                         content,
                         composer,
@@ -137,15 +137,42 @@
                 }
             }
 
-            else -> OptionRow(
+            is OptionVariant -> OptionRow(
                 text,
                 enabled,
-                payload as OptionState,
+                variant.state,
                 modifier,
-                extra as () -> Unit,
+                variant.onClick,
                 composer,
                 updateChangedFlags(this.changed or 1)
             )
         }
     }
+
+    /**
+     * Remembers the click wrapper for the current onClick.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, onClick: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val onClickChanged = composer.changed(onClick)
+        var click = composer.rememberedValue()
+        // Keyed on onClick alone: unlike ButtonLambda, there is no loading key, so the wrapper is
+        // rebuilt only when onClick changes or nothing has been remembered yet.
+        if (onClickChanged || click == Composer.Empty) {
+            click = InvokeLambda(1, onClick)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as () -> Unit
+    }
+
+    /**
+     * Holds the arguments whose meaning depends on what is drawn.
+     */
+    private sealed interface Variant
+
+    private class ButtonVariant(val onClick: () -> Unit, val colors: K.t_2) : Variant
+
+    private class OptionVariant(val state: OptionState, val onClick: () -> Unit) : Variant
 }
